A Swift module gets no bridged symbols from headers that the module map assigns to one of its nested modules, because such headers are treated as foreign. Let a kind of Swift module opt in to seeing them. Modules that do not opt in must keep today's symbols.

The include predicate looks up a header's module with `moduleMapManager.findModule` and accepts the header if there is no module or if `qualifiedName == moduleName`. That comparison is exact. For a module named `Foo`, a header in `Foo` passes, but a header in `Foo.Bar` is rejected just like one in an unrelated module `Baz`. Nothing lets a subclass say that nested modules belong to it.

I don't want to widen the comparison for everyone. `AppCodeSwiftModule` has at least two subclasses, and `AppCodeSwiftSubSourceModule` is built around a `ModuleMapSymbol`, so nested modules are probably sometimes represented as Swift modules of their own. Accepting their headers in the parent unconditionally could make the same declarations appear in both. An overridable protected property that defaults to false leaves that decision to each subclass and keeps current results until one overrides it.

The name check moves into a small private function. Equality is still tested first, so the default path gives the same answer as now. With `includeNestedModuleHeaders` on, a name that starts with the module name plus a dot is accepted as well. The dot matters: for `Foo`, a bare prefix test would also take in `FooKit`. With it, `Foo.Bar` and `Foo.Bar.Baz` pass, while `FooKit` and `Baz` still fail. With the property off, `Foo.Bar` is rejected as before. This assumes that `qualifiedName` joins nested names with dots, as module maps do, which still has to be checked.

The checks for `SwiftBridgeVirtualFile` and for files inside the Xcode directory run before the module lookup, so opting in does not let those files through. The comments describing the filter have to mention the nested case. A test should pin down `Foo.Bar` under both settings, and `FooKit` being rejected with the property on.

@@ -2,7 +2,8 @@
  * Builds the Objective-C symbols that a Swift module sees through its bridging headers. A header
  * is skipped if it is invalid, does not open as an OCFile or has no symbol table. Each remaining
  * header is walked with a ProcessingState whose include filter keeps only files of this module or
- * of no module. Every symbol goes to one shared processor that fills a single
+ * of no module, plus files of nested modules if the subclass opts in through
+ * includeNestedModuleHeaders. Every symbol goes to one shared processor that fills a single
  * SwiftGlobalSymbolsImpl. The shared EMPTY instance is returned when there are no headers or
  * nothing was processed; otherwise the filled table is compacted and returned.
  */
@@ -25,6 +26,19 @@
 
 abstract class AppCodeSwiftModule : UserDataHolderBase(), SwiftModule {
 
+  /**
+   * Whether headers of modules nested in this one contribute bridged symbols too, for example
+   * headers of `Foo.Bar` for the module `Foo`. Off by default.
+   */
+  protected open val includeNestedModuleHeaders: Boolean
+    get() = false
+
+  private fun isOwnModuleName(qualifiedName: String?, moduleName: String?): Boolean {
+    if (qualifiedName == moduleName) return true
+    // The dot keeps modules that merely share a prefix, such as FooKit for Foo, out
+    return includeNestedModuleHeaders && qualifiedName != null && qualifiedName.startsWith("$moduleName.")
+  }
+
   override fun buildBridgedSymbols(): SwiftGlobalSymbols {
     val headers = bridgingHeaders
     if (headers.isEmpty()) return SwiftGlobalSymbols.EMPTY
@@ -44,8 +58,8 @@
       if (XcodeEx.isFileInsideXcodeDir(it, project)) return@Predicate false
       val bridgingHeaderModule = moduleMapManager.findModule(it, configuration)
       // A file with no module-map module counts as belonging to this module; otherwise the
-      // module's qualified name must equal this module's name.
-      bridgingHeaderModule == null || bridgingHeaderModule.qualifiedName == moduleName
+      // module's qualified name must equal this module's name or, if enabled, be nested in it.
+      bridgingHeaderModule == null || isOwnModuleName(bridgingHeaderModule.qualifiedName, moduleName)
     }
     for (h in headers) {
       if (!h.isValid) continue
